The order detail body runs on every recomposition, and it does more work than it needs to each time. Its status and delivery checks build new string arrays and collections on every pass just to test membership. It also reads the returns state a second time and walks the list again to find an active return, even though it has already walked that list to draw the return cards. Please make recomposition of this screen cheaper. What the screen shows, which buttons appear, and the composer group structure must all stay exactly as they are.

The kind-0 branch of f() is the composable body for one Order, so it runs whenever the order, its tracking, its returns or any of the dialog holders change. It is the hot path of this screen. Most of it is necessary work: groups, slot lookups, node emission. But a few pieces do allocation and iteration that do not depend on the composition at all and give the same answer every time for a given status or method.

The clearest case is the membership tests. The dispute check builds a fresh String array of "shipped" and "delivered", passes it to z3.C_2.R, and calls contains on the result. The cancel check does the same with "pending_payment", "new" and "confirmed" through z3.m_2.H. Both run on every pass, whatever the status is. The pending-payment check, with "card_transfer" and "wallet", and the received-button check, with "courier" and "seller_courier", also build their arrays, but only when the status matches first, because of the && short-circuit. So every recomposition pays for at least two throwaway arrays and whatever z3.C_2.R and z3.m_2.H build around them, and a pending_payment or shipped order pays for three.

These groups are fixed. I will hold them in four private static final sets on the class, built once through a small private helper that wraps a HashSet from Arrays.asList in Collections.unmodifiableSet. A HashSet answers contains(null) with false. Status and paymentMethod are compared elsewhere with Intrinsics.areEqual, which tolerates null, so a null here is plausible. Today, contains on a collection holding only non-null strings also returns false for null. For example, a pending_payment order whose paymentMethod is null still falls through to the plain "To'lash" button. Set.of would throw on a null lookup, so I avoid it. The four members are private, so nothing outside the class can come to depend on them.

The second cost is the returns list. Today it is read once for the cards. Then, for shipped or delivered orders, the dispute section calls returnsList.getValue() again and walks the whole list a second time, checking each ReturnInfo's status against ReturnsUi.statuses. The card loop already visits every ReturnInfo, so I will work out the active-return flag during that same pass. The dispute section then only reads a boolean. Before the loop I compute disputable once from the shared set. Inside the loop, the statuses lookup runs only while disputable is true and no active return has been found yet. This matches the old loop's break on the first hit, and it means non-disputable orders pay nothing extra in the card pass.

One alternative the code itself suggests is to keep the second read but move it out of the branch. That would still leave two walks. Another is to skip the first loop's work and keep only the dispute loop. That is not possible, because the cards must be drawn anyway. Merging the two walks is the change that actually removes the work. Reading the state once also makes the existing comment's intent stronger: the cards and the dispute decision are guaranteed to come from the same list value, not merely the same state object.

I also considered the repeated order-changed tests, which call composer.h(order) inline in each key check. Each of those calls belongs to its own remember group, and I would expect it to be consumed in sequence by the composer. Folding them into one cached boolean would probably change slot usage, so I leave them alone. For the same reason I do not touch any composer.U / composer.p pair. The dispute section keeps its outer group -1428066902 on every path and opens -1428060352 only when the button shows, exactly as today. The card loop keeps its -1612936391 group per item. The new flag updates sit before composer.U in each iteration, so nothing is emitted differently.

Edge cases follow from the old lines. If the returns list is null, the old dispute branch left hasActiveReturn false and showed the button. In the new code the loop does not run, the flag stays false, and the button shows. If the list is empty, the result is the same. If the status is neither shipped nor delivered, disputable is false. The old outer condition skipped the block, and the new outer condition skips it too. hasActiveReturn is never consulted in that case, and it stays false because the lookup is guarded.

Here is a concrete run. Take a delivered order whose returns list holds two entries, the second with a status contained in ReturnsUi.statuses. Under the present lines, the card pass draws two cards. Then the dispute section builds the "shipped"/"delivered" array, reads the state again, walks to the second entry, finds it active, and hides the button. The cancel check then builds its three-element array and finds "delivered" absent. Under the new lines, the card pass draws the same two cards. On the first entry the lookup misses, and on the second it sets hasActiveReturn. The dispute section sees disputable true and hasActiveReturn true and hides the button. The cancel check is a lookup in a prebuilt set. The output is the same, with no allocations for the checks and one walk instead of two.

A second run uses a "new" order with a cash payment and one return card. Before, both the dispute array and the cancel array are built even though only the cancel answer matters. After, disputable is false, so the card loop does no statuses lookup. The dispute group opens and closes empty as before, and the cancel button appears because "new" is in the cancellable set.

Several other places need to change with this. I need imports for Arrays, Collections, HashSet and Set next to the existing List import. The comment above the returns read says the list is read again later; that becomes false, so I rewrite it to say it is read once and that the card pass settles the active-return flag. The dispute comments about the loop stopping at the first active status move to match the new location of that logic. The pending-payment and received-button conditions swap their inline arrays for the shared sets. Their comments still describe the behaviour correctly, so they stay.

I keep the local returnsList even though it is now read once. It documents which state object the cards come from, and dropping it gains nothing. The `(List)` cast on the read stays, so the types flow as before. Inside the loop, info is already a ReturnInfo, so the old per-item cast in the dispute loop simply disappears.

A test should pin down the visible outcomes of the dispute and cancel rules across statuses. Shipped with a null returns list should show "Muammo bor". Shipped with one active return should hide it. Delivered with only inactive returns should show it. Confirmed should show the cancel button and no dispute button. A pending_payment order with paymentMethod null should show the plain "To'lash" button. A pending_payment wallet order should show the priced label. A shipped courier order should show no received button. A counting test on recomposition is harder, but a snapshot of the rendered tree before and after a state change would guard the unchanged group structure.

Nothing else about the branch changes. Kinds 1 and 2 are untouched. The constructors, public fields and call sites keep their shapes, so the callers that build kind-0, kind-1 and kind-2 instances compile and behave as before.

@@ -25,7 +25,11 @@
 import app.geo.AppColors;
 import app.theme.ButtonVariant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.hammasibor.core.Order;
 import uz.hammasibor.core.ReturnInfo;
@@ -52,6 +56,18 @@
     public final T.Y_2 statusText;
     public final T.Y_2 receiveDialog;
     public final T.Y_2 cancelDialog;
+
+    // Status and method groups that the kind-0 body tests on every recomposition. They are built
+    // once here so that a run of f() allocates no arrays or collections for these checks.
+    private static final Set<String> PREPAID_METHODS = setOf("card_transfer", "wallet");
+    private static final Set<String> COURIER_METHODS = setOf("courier", "seller_courier");
+    private static final Set<String> DISPUTABLE_STATUSES = setOf("shipped", "delivered");
+    private static final Set<String> CANCELLABLE_STATUSES = setOf("pending_payment", "new", "confirmed");
+
+    // Builds a read-only set that answers false, rather than throwing, for a null status or method.
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * Kind-0 constructor. It differs from the kind-1 constructor only in whether the view model or
@@ -201,17 +217,26 @@
                                     composer, 48, 1);
                         }
                         composer.p(false);
-                        // returnsList is read here for the cards and read again later for the
-                        // dispute check, so both uses see the same state object.
+                        // returnsList is read once here. The same pass that draws the cards also
+                        // notes whether any return is still active, which the dispute check uses
+                        // later instead of reading and walking the list a second time.
                         Callback returnsLoader = (Callback) returnsValue;
                         T.f0_2 returnsList = returnsLoader.state;
                         Iterable returnItems = (List) returnsList.getValue();
+                        // The dispute button is considered only for shipped or delivered orders,
+                        // so active returns are looked up only for those.
+                        boolean disputable = DISPUTABLE_STATUSES.contains(status);
+                        boolean hasActiveReturn = false;
                         composer.U(-1428178631);
                         Callback ordersLoader = (Callback) ordersValue;
                         if (returnItems != null) {
                             // One card per ReturnInfo; a null list draws no cards. Each card's
-                            // refresh action is rebuilt when either loader instance changes.
+                            // refresh action is rebuilt when either loader instance changes. The
+                            // active-return lookup stops once the first active status is found.
                             for (ReturnInfo info : (Iterable<ReturnInfo>) returnItems) {
+                                if (disputable && !hasActiveReturn && ReturnsUi.statuses.contains(info.status)) {
+                                    hasActiveReturn = true;
+                                }
                                 composer.U(-1612936391);
                                 boolean loadersChanged = composer.h(returnsLoader) | composer.h(ordersLoader);
                                 Object refreshAction = composer.K();
@@ -266,7 +291,7 @@
                         // label, takes its loading flag from vm.isLoading() and runs ActionLambda
                         // kind 2. Every other status opens and closes an empty group so the group
                         // count stays the same.
-                        if (pendingPayment && z3.C_2.R(new String[]{"card_transfer", "wallet"}).contains(paymentMethod)) {
+                        if (pendingPayment && PREPAID_METHODS.contains(paymentMethod)) {
                             composer.U(-1321536158);
                             String payLabel = "To'lash \u2014 " + PriceFormatter.format(order.total);
                             composer.U(-1428101403);
@@ -309,7 +334,7 @@
                         // The received button shows for shipped orders unless deliveryMethod is
                         // courier or seller_courier. Its action is built from receiveState alone,
                         // so it is cached once with no change keys.
-                        if (shipped && !z3.C_2.R(new String[]{"courier", "seller_courier"}).contains(order.deliveryMethod)) {
+                        if (shipped && !COURIER_METHODS.contains(order.deliveryMethod)) {
                             boolean loading = vm.isLoading();
                             composer.U(-1428076114);
                             Object receiveAction = composer.K();
@@ -331,21 +356,10 @@
                         composer.p(false);
                         composer.U(-1428066902);
                         // The dispute button is considered only for shipped or delivered orders.
-                        if (z3.C_2.R(new String[]{"shipped", "delivered"}).contains(status)) {
-                            List currentReturns = (List) returnsList.getValue();
-                            // The dispute button is hidden while any return is still active.
-                            boolean hasActiveReturn = false;
-                            // A null returns list counts as having no active return, so the button
-                            // shows. The loop stops at the first status found in
-                            // ReturnsUi.statuses.
-                            if (currentReturns != null) {
-                                for (Object item : currentReturns) {
-                                    if (ReturnsUi.statuses.contains(((ReturnInfo) item).status)) {
-                                        hasActiveReturn = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        if (disputable) {
+                            // The dispute button is hidden while any return is still active. A
+                            // null returns list counts as having no active return, so the button
+                            // shows. hasActiveReturn was settled during the card pass above.
                             if (!hasActiveReturn) {
                                 composer.U(-1428060352);
                                 boolean disputeChanged = composer.h(nav)
@@ -381,7 +395,7 @@
                         // Cancel is offered only for pending_payment, new and confirmed. Like the
                         // received button, its action is built from the state holder alone and
                         // cached once.
-                        boolean cancellable = z3.m_2.H(new String[]{"pending_payment", "new", "confirmed"}).contains(status);
+                        boolean cancellable = CANCELLABLE_STATUSES.contains(status);
                         T.Y_2 cancelState = this.cancelDialog;
                         if (cancellable) {
                             composer.U(-1428024367);
